The magic bottle screen decides what counts as a shake with a fixed limit of 14 on any accelerometer axis, and always vibrates for 300 ms when one is caught. A screen that wants a gentler or firmer shake, or no vibration at all (for a quiet mode or for users who find it unpleasant), has no way to ask for that. Callers should be able to pass the shake threshold as the intent extra "shake_threshold" and the vibration length as "shake_vibrate_ms". Unusable thresholds must fall back to today's behaviour, and opening the screen without extras must behave exactly as now.

Right now `onSensorChanged` takes the three accelerometer values and treats the event as a shake when `Math.abs` of any axis is above the literal 14. The first such event sets `shaken`, calls `vibrator.vibrate(300)` and sends message 10 to the handler. Both numbers are baked into that block, and the comment above it repeats them. Nothing in the activity reads its launching intent, so every caller gets the same sensitivity and the same buzz.

I want both values to come from the intent, with the current numbers as defaults. Extras suit this screen because it is opened by an intent anyway, and callers decide what mode they are in. A preference screen would be more machinery than this small option needs. Named public constants for the two extra keys give callers something to refer to instead of bare strings. Package-private constants for the defaults keep 14 and 300 in one place, so the sensor code no longer repeats them.

The reading belongs in a small method next to `findIdByName`, called from `onCreate` right after the vibrator is fetched. That way the values are in place before `onResume` registers the sensor listener. The threshold is a float, read with `getFloatExtra`, and the vibration length is a long, read with `getLongExtra`, matching the `long` that `Vibrator.vibrate` takes. The fields start at the defaults, so a sensor event arriving before the read still uses them.

The threshold needs validation, because a bad value breaks the whole screen rather than just feeling odd. Every axis reading includes gravity. A phone lying flat reports about 9.8 on z. If a caller passes 9 or 5, the very first event after `onResume` counts as a shake and message 10 fires without the user doing anything. So any value at or below `SensorManager.GRAVITY_EARTH` falls back to the default. NaN fails the same way in the other direction: `Math.abs(x) > NaN` is always false, so the screen could never be shaken, and the same is true of positive infinity. Those fall back too.

For the vibration, a length of zero or less is the natural way to say "don't vibrate". The block only calls `vibrate` when the length is positive. The rest of the block is untouched: `shaken` is still set and message 10 is still sent. Silencing the buzz must not silence the magic.

I also override `onNewIntent` to store the new intent and read the options again. If this activity is ever launched as single-top, a second launch with different extras should not keep the old sensitivity. On a normal launch it simply never runs. This needs an import of `android.content.Intent`, placed ahead of the `android.hardware` imports to keep the block alphabetical.

Two examples. With no extras and an x reading of 12, the old code sees 12 > 14 as false and does nothing. The new code reads the default 14 and also does nothing, followed by the same 300 ms vibration on a real shake of, say, 16. With "shake_threshold" set to 11, that x of 12 now counts: `shaken` flips, the phone vibrates for the default 300 ms and message 10 goes out. Under the old code this reading could never trigger. With "shake_threshold" at 5, the value fails the gravity check and becomes 14, so a still phone reading 9.8 stays quiet. With "shake_vibrate_ms" at 0, a shake of 16 still sends message 10 but skips the vibration.

Nothing outside the activity changes shape. The static slots and `bottleView`, `findIdByName` and the `slots` list stay as they are, so the ring, the slot click listener, the handler and the existing test keep working. The `shaken` reset in `onResume` still gives one accepted shake per return to the foreground. The comment above the shake check names 14 and 300 ms as fixed, so I reword it to describe the configurable threshold and the optional vibration.

A test should pin down four things. Launching without extras gives a threshold of 14 and 300 ms. A threshold of 9 is replaced by 14. NaN is replaced as well. A vibration length of 0 still delivers message 10 without calling the vibrator. A test that feeds a synthetic event of 12 with threshold 11 should see `shaken` become true, and with no extra it should stay false.

One thing still to check is whether any caller already puts extras on this intent under these names. That seems unlikely, since the activity never reads its intent today, but the keys are new strings, so a clash is improbable either way.

@@ -8,6 +8,7 @@
  */
 package org.solmeto.gui.magic;
 
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -48,6 +49,22 @@
 	IngredientFlow ingredientFlow;
 
 	boolean shaken = false; // 用户已经摇晃过了
+
+	/**
+	 * Intent extra (float) for how hard the phone must be shaken on any axis. Values at or below
+	 * gravity, NaN and infinity fall back to DEFAULT_SHAKE_THRESHOLD.
+	 */
+	public static final String EXTRA_SHAKE_THRESHOLD = "shake_threshold";
+	/**
+	 * Intent extra (long) for the vibration length in milliseconds after a shake; 0 or less turns
+	 * the vibration off.
+	 */
+	public static final String EXTRA_SHAKE_VIBRATE_MS = "shake_vibrate_ms";
+	static final float DEFAULT_SHAKE_THRESHOLD = 14f;
+	static final long DEFAULT_SHAKE_VIBRATE_MS = 300;
+
+	float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	long shakeVibrateMs = DEFAULT_SHAKE_VIBRATE_MS;
 
 	ArrayList slots = new ArrayList();
 	ArrayList ingredientList = new ArrayList();
@@ -93,6 +110,7 @@
 
 		sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
 		vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+		readShakeOptions();
 		ingredientFlow = (IngredientFlow) this.findViewById(R.id.flows);
 		ViewTreeObserver obs = ingredientFlow.getViewTreeObserver();
 		if (obs.isAlive()) {
@@ -106,6 +124,27 @@
 	
 //	point bottleView on screen
 	int bottleTop;
+
+	// 读取摇晃选项
+	void readShakeOptions() {
+		// A threshold at or below gravity would fire while the phone lies still, and NaN or
+		// infinity would never fire, so those fall back to the default.
+		float threshold = getIntent().getFloatExtra(EXTRA_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold)
+				|| threshold <= SensorManager.GRAVITY_EARTH) {
+			threshold = DEFAULT_SHAKE_THRESHOLD;
+		}
+		shakeThreshold = threshold;
+		shakeVibrateMs = getIntent().getLongExtra(EXTRA_SHAKE_VIBRATE_MS, DEFAULT_SHAKE_VIBRATE_MS);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch with other extras takes the new shake options.
+		setIntent(intent);
+		readShakeOptions();
+	}
 
 	// 通过成分名称查找id
 	public String findIdByName(String name) {
@@ -153,13 +192,16 @@
 		float y = values[1]; // y轴方向的重力加速度，向前为正
 		float z = values[2]; // z轴方向的重力加速度，向上为正
 		
-		// Any axis above 14 counts as a shake. The shaken flag lets only the first one through
-		// until onResume clears it, so one shake gives one 300 ms vibration and one message 10.
-		if(Math.abs(x) > 14 || Math.abs(y) > 14 || Math.abs(z) > 14
+		// Any axis above shakeThreshold (14 by default) counts as a shake. The shaken flag lets
+		// only the first one through until onResume clears it, so one shake gives at most one
+		// vibration of shakeVibrateMs (300 ms by default) and one message 10.
+		if(Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold || Math.abs(z) > shakeThreshold
 				){
 			if(!shaken){
 				shaken = true;
-				vibrator.vibrate(300);
+				if (shakeVibrateMs > 0) {
+					vibrator.vibrate(shakeVibrateMs);
+				}
 				Message msg = new Message();
 				msg.what = 10;
 				handler.sendMessage(msg);
